Deploying a file reads all of it into memory, then holds it again as Base64 text and once more in the serialized body. Nothing bounds this, so a far too large file is only noticed once the heap is under strain. Let the owner of a deploy writer choose the largest file, in bytes, that it accepts, and read that setting back. A larger file should fail with an IOException that gives the file name, size and limit, before anything is encoded or sent. Nonsensical negative limits should be rejected. With no limit chosen, deploys behave as today.

The write method takes a File, opens it and copies it chunk by chunk into a ByteBuffer until the read returns -1. There is no condition in that loop other than end of file. The comment above it already spells out the cost: the content sits in buf, again as Base64 text at least four thirds its size, and again in the serialized body. So the method knows it is expensive for large input and leaves the consequence entirely to the heap.

The numbers make the gap plain. A file of 30,000,000 bytes becomes at least 40,000,000 Base64 characters, and the serialized body holds that text once more. Someone who picks the wrong file gets no clear refusal; the process works through all those copies and may run out of memory on the way. That sort of failure says nothing about which file was at fault or what size would have been acceptable.

The real cure for the memory cost would be to stream the file into the request. That would reach into how the body is built and serialized, which is a much larger change and probably touches the SOAP classes as well. A limit is modest by comparison: it does not make a big deploy cheaper, but it lets whoever owns the writer decide what is reasonable and turns an excess into a precise, early error. I want it to be a setting and not a fixed number, because a sensible ceiling depends on the heap the program runs with.

The default has to be no limit. ReposQueryClient obtains its PacketWriter from m_deployWriterRef.get() and casts it, and that code must keep deploying whatever it deploys now. So I leave the constructor signature alone and add a setter and getter, with a public constant UNLIMITED_DEPLOY_SIZE of -1 as the initial value of the field. A constructor parameter would force every place that creates a writer to take a position on a question most of them do not have.

The limit is counted in bytes of the file itself, not of the encoded text. That is the figure a person sees in a directory listing, and it does not shift with the way the Base64 text is laid out. The setter documentation says this outright, since the encoded form is at least a third larger and a reader could otherwise assume the limit covers the request.

I check in two spots. The first is before the stream is opened, using inputFile.length(), so a file known to be too large costs nothing but a size query. The second is in the loop, on a running total that is raised before each append. The size on disk is only a snapshot: a file may grow while it is being read, and length() is unspecified for some special files. Checking only in the loop would be correct but would read up to the limit for no purpose; checking only up front would leave that hole. Both go through one private helper, so the comparison and message exist once.

Take a limit of 1500 and a file of 4096 bytes called app.zip. Under the present lines all 4096 bytes are appended to buf and the method goes on. Under the new lines the first check compares 4096 with 1500 and throws, with the text "deploy file app.zip is too large: at least 4096 bytes, the limit is 1500". Neither the stream nor the buffer has been created at that point.

Now take the same limit and a file that measures 1000 bytes at the first check but has grown to 2000 by the time it is read. The first check passes. If the reads fill the 1024-byte chunk where they can, the total is 1024 after the first and 2000 after the second, and the second is refused before its bytes reach buf. The total at that moment is what has been read, not necessarily the final size, which is why the message says "at least". The exception leaves through the finally block that already follows the loop.

The boundary is inclusive: the helper uses size > m_maxDeploySize, so exactly 1500 bytes is accepted under a limit of 1500 and 1501 is refused. A limit of 0 is legal and admits only an empty file, which is odd but consistent. A missing file has a length() of 0, so it passes the first check under any limit and FileInputStream still raises its usual FileNotFoundException. A null file still ends in a NullPointerException, only raised by the length() call instead.

For the error type I choose IOException. The method already declares it, so no calling code has to change to compile, and the trouble is with a local file and not with a message exchanged with the service. MetadataMessageException would suggest that the service had been involved. Whether the code that catches IOException around a deploy shows its message to the user still has to be checked, but the text is written to be shown.

The setter refuses any negative value other than UNLIMITED_DEPLOY_SIZE with an IllegalArgumentException. Without that, a miscalculated limit such as -500 would make every file too large, even an empty one, and the complaint would surface at the next deploy instead of where the mistake was made. The limit belongs to the individual writer, so code that uses several writers has to set it on each. The running total is a long, because an int could overflow before a limit above the int range was compared.

Tests should pin down that a fresh writer reports UNLIMITED_DEPLOY_SIZE and sends a file as before, that a file exactly at the limit goes out, and that one byte more raises IOException with nothing handed to the transport. A File subclass whose length() understates the content would exercise the check inside the loop without any timing games. One more case should cover setMaxDeploySize(-500) being rejected with the earlier limit still in force.

@@ -5,6 +5,8 @@
  * through the superclass write, and handleDeployReply parses the first child of the reply body
  * into a deployException with the NodeReader. A reply that reports an error code or artifacts is
  * raised as DeployException; other failures become MetadataMessageException.
+ * setMaxDeploySize sets the largest file that write accepts. A larger file is refused with an
+ * IOException before a request is built. By default there is no limit.
  */
 package PrineVel.metadata.client;
 
@@ -49,6 +51,9 @@
 	/** output buffer length */
 	private static final int OUTPUT_BUFLEN = 1024;
 
+	/** deploy size limit that accepts files of any size **/
+	public static final long UNLIMITED_DEPLOY_SIZE = -1;
+
    /** byte buffer **/
    protected ByteBuffer byteBuffer;
    
@@ -63,6 +68,9 @@
    
    /** client version to report to the service **/
    protected String m_clientVersion;
+   
+   /** largest file in bytes that write accepts, or UNLIMITED_DEPLOY_SIZE **/
+   protected long m_maxDeploySize = UNLIMITED_DEPLOY_SIZE;
    
 
    public PacketWriter(ITransportSession xpt, 
@@ -77,6 +85,51 @@
    	m_nodeReader = nodeReader;
    }
 
+   /**
+    * Sets the largest file that write accepts. The limit applies to the
+    * size of the file itself, not to its longer Base64 form.
+    *
+    * @param maxDeploySize the limit in bytes, or UNLIMITED_DEPLOY_SIZE
+    *        to accept files of any size
+    * @throws IllegalArgumentException if the limit is any other
+    *         negative number
+    */
+   public void setMaxDeploySize(long maxDeploySize){
+      if (maxDeploySize < 0 && maxDeploySize != UNLIMITED_DEPLOY_SIZE)
+         throw new IllegalArgumentException(
+            "deploy size limit must not be negative: " + maxDeploySize);
+      m_maxDeploySize = maxDeploySize;
+   }
+
+   /**
+    * Returns the largest file in bytes that write accepts, or
+    * UNLIMITED_DEPLOY_SIZE if there is no limit.
+    */
+   public long getMaxDeploySize(){
+      return m_maxDeploySize;
+   }
+
+   /**
+    * Refuses a deploy file that exceeds the limit. The size is what is
+    * known of the file so far, so the message calls it a minimum.
+    */
+   private final void checkDeploySize(File inputFile, long size)
+      throws IOException {
+      if (m_maxDeploySize != UNLIMITED_DEPLOY_SIZE 
+         && size > m_maxDeploySize)
+         throw new IOException("deploy file " + inputFile.getName() 
+            + " is too large: at least " + size 
+            + " bytes, the limit is " + m_maxDeploySize);
+   }
+
+   /**
+    * Sends a file to the repository service for deployment.
+    *
+    * @param inputFile the file to deploy
+    * @param pi the instructions that go with the file
+    * @throws IOException if the file cannot be read, or if it is larger
+    *         than the limit set with setMaxDeploySize
+    */
    public void write(File inputFile, ProcessingInstructions pi)
       throws 
          MetadataTransportException,
@@ -85,15 +138,22 @@
          IOException {
          // The file is held in memory several times over: once in buf, again as Base64 text at
          // least four thirds its size, and again in the serialized body, so large files need a
-         // matching heap.
+         // matching heap. A file whose size on disk already exceeds the limit is refused before it
+         // is opened.
+         checkDeploySize(inputFile, inputFile.length());
          InputStream in = new BufferedInputStream(
             new FileInputStream(inputFile));
          byte[] chunk = new byte[OUTPUT_BUFLEN];
          ByteBuffer buf = new ByteBuffer(OUTPUT_BUFLEN);
          
          int len = 0;
+         long total = 0;
          try {
             while ((len = in.read(chunk)) != -1) {
+               // The file may have grown since its size was checked, so the bytes actually read
+               // are held to the limit as well.
+               total += len;
+               checkDeploySize(inputFile, total);
                buf.append(chunk, 0, len);
             }
          }
